The two emergency contact tables are each built with the double-brace idiom. Every entry repeats a `put(...)` call, and each table quietly defines its own anonymous subclass of `HashMap` inside a constants class. Adding a campus or a number means copying that boilerplate again, and the contact data is hard to scan among the calls.

I'd like both tables declared as plain name/number pairs, built in one shared way. The contents should be exactly what they are today. Code that copies or merges these maps must get the same entries as before.

Today `GENERAL_EMERGENCY_CONTACTS` and `EMERGENCY_CONTACTS_UCT` are both initialised as `new HashMap<String, String>() {{ ... }}`. The outer braces declare an anonymous subclass of `HashMap`, and the inner braces are an instance initialiser that calls `put` once per contact. The general table has six calls. The UCT table has one. The construction pattern is written out twice, and every row of data is wrapped in a method call.

The cost goes beyond looks. Each double-brace block compiles to its own class whose only job is to run those `put` calls. A constants class that exists to hold values ends up carrying behaviour in two places. A third table for another campus would be a third copy of the idiom and a third anonymous class. The data itself is just name and number strings, and it deserves to read as data.

The code suggests two alternatives. One is a static initialiser block that fills both maps. That still repeats `put` on every line, and it separates the declaration from its contents. The other is a `String[][]` table per campus, converted to a map afterwards. That adds another public or private field per table for no gain.

I prefer one private static builder, `contactMap`, that takes alternating name and number arguments and returns a fresh `HashMap<String, String>`. Each field becomes a single call with one pair per line. The declared type stays `HashMap<String, String>`, and the field names and modifiers do not change. Static methods can be called from static field initialisers regardless of where they sit in the class, so I can put the builder at the end, after the enums, and keep the constants at the top.

Callers only read these maps. `Main` copies the general table with the `HashMap` copy constructor and then calls `putAll` with the UCT table. Both operations depend only on the entries, never on the runtime class. The one thing that changes is that `getClass()` now returns `HashMap` itself rather than an anonymous subclass. Nothing should depend on that. `HashMap` iteration order depends on the keys, the capacity and, for keys that share a bucket, insertion order. With the same six keys, put in the same order into a default-sized map, any listing built from the copy comes out in the same order as before.

The builder has one real edge case: an odd number of arguments. The last name would have no number. I don't want that to throw an `ArrayIndexOutOfBoundsException` or be silently dropped, so the builder throws an `IllegalArgumentException` that says the values must come in name and number pairs. Because it runs during class initialisation, a mistake there surfaces as an `ExceptionInInitializerError` the first time `AppConstants` is touched. That is loud and immediate, which suits data compiled into the app. Both current tables have even argument counts, so this cannot fire today. Duplicate names behave exactly as the old `put` sequence did: the later number wins.

Here is one example. The general table holds "Ambulance" → "10177" and "Fire Department" → "10177". Those share a number but have different keys, so both the old and the new table contain six entries, including "Cell Phone Emergency" → "112" and "Police Department" → "10111". The UCT table contains one entry, "UCT Campus Protection Services" → "0216502222". The map that `Main` builds by copying and merging therefore has seven entries under both versions.

No other file needs to change, and neither `Main` nor the other users of `AppConstants` have to be touched. A small test should pin down the behaviour. It should assert that the general table has size 6, the UCT table has size 1, and each name maps to the number written here. Copying the general table and merging in the UCT table should give seven entries. A separate check on the builder belongs with it if the builder is ever opened up. For now it stays private, and the class-level test above covers it indirectly.

@@ -35,18 +35,18 @@
     public final static String DOWNLOAD_LOCATION = "Vula";
 
     // Emergency Contacts
-    public final static  HashMap<String, String> GENERAL_EMERGENCY_CONTACTS  = new HashMap<String, String>() {{
-        put("Cell Phone Emergency", "112");
-        put("CPT Sea Rescue", "0214493500");
-        put("CPT Mountain Rescue", "0219489900");
-        put("Ambulance", "10177");
-        put("Fire Department", "10177");
-        put("Police Department", "10111");
-    }};
+    public final static  HashMap<String, String> GENERAL_EMERGENCY_CONTACTS  = contactMap(
+            "Cell Phone Emergency", "112",
+            "CPT Sea Rescue", "0214493500",
+            "CPT Mountain Rescue", "0219489900",
+            "Ambulance", "10177",
+            "Fire Department", "10177",
+            "Police Department", "10111"
+    );
 
-    public final static  HashMap<String, String> EMERGENCY_CONTACTS_UCT  = new HashMap<String, String>() {{
-        put("UCT Campus Protection Services", "0216502222");
-    }};
+    public final static  HashMap<String, String> EMERGENCY_CONTACTS_UCT  = contactMap(
+            "UCT Campus Protection Services", "0216502222"
+    );
 
     // Chat room
     public final static int CHAT_ROOM_POLL_RATE_SECONDS = 15; // The time between making a new API call for new chat room posts
@@ -75,4 +75,22 @@
     // Response codes
     public static enum RESPONSE_CODE { REMINDER, TRADE_REFRESH }
 
+    /**
+     * Builds a contact map from alternating name and number arguments.
+     * Later pairs overwrite earlier ones with the same name.
+     */
+    private static HashMap<String, String> contactMap(String... namesAndNumbers)
+    {
+        if (namesAndNumbers.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Contacts must be given as name and number pairs");
+        }
+        HashMap<String, String> contacts = new HashMap<String, String>();
+        for (int i = 0; i < namesAndNumbers.length; i += 2)
+        {
+            contacts.put(namesAndNumbers[i], namesAndNumbers[i + 1]);
+        }
+        return contacts;
+    }
+
 }
